The core browser's tree builds and handles selection in a tangled way. The root label "Repositories" is written out twice, once for the placeholder model in the constructor and again in `reload`. `reload` does everything in one long method: it walks the repositories, walks each repository's nodes, swaps the model and opens the rows. The mouse handler re-shows a node by calling the selection listener with a null event. The class should read plainly, with the tree built in one place and the selected node shown in one place. What the tree shows, its order, and when the browser is told about a node must not change.

Today the constructor hands `JTree` a throwaway root labelled "Repositories" and then calls `reload`. `reload` builds a second root with the same literal. Under it goes one branch per repository, sorted through `Tools.sortFromIterator`, and each branch holds one `NodeEntry` per address found by `document.findNode(null, repository)`, sorted the same way. `reload` then drops the selection listener, sets a new `DefaultTreeModel`, expands every row and puts the listener back. All of that sits in one method, with two nested loops and the listener juggling mixed in.

The selection side has its own awkwardness. `valueChanged` ignores its event and reads `getLastSelectedPathComponent()`. The mouse adapter relies on that: when a click lands on the row that is already selected, it calls `CoreTreeView.this.valueChanged(null)`. That works only because the listener never looks at its argument. Anyone who later makes `valueChanged` use the event would break the re-show on click, and nothing in the code warns of it.

I want three things. First, a single constant for the root label, used by both the constructor and the rebuilt tree. Second, `reload` split so that it only swaps the model, with building the root, building one repository's branch and opening all rows each in their own small private method. Third, a private `showSelectedNode` that both `valueChanged` and the mouse adapter call, so nobody passes a fake null event any more.

I also considered building the tree straight into the existing model by clearing and refilling its root instead of making a new `DefaultTreeModel`. That would change behaviour. Node insertions fire model events while the listener is still attached, and the expansion state would depend on what was open before. The present code always starts from a fresh model with everything open, so I keep `setModel` on a newly built root.

Order of work inside `reload` matters for the error case. Today the whole root is built before `removeTreeSelectionListener` runs. If `getDocument`, `findNode` or a `NodeEntry` lookup throws a `Scheherexception`, the old model stays in place and the listener stays attached. In the new shape, `reload` still calls `buildRoot` and wraps the result in a `DefaultTreeModel` before touching the listener, so a failure leaves the tree exactly as it was, as it does now. `buildRoot` and `buildBranch` declare `Scheherexception` because `NodeEntry`'s constructor and the document calls already do.

The expansion loop keeps its exact form. It reads `getRowCount()` on every pass, so expanding a repository row reveals its node rows and moves the later repository rows down, and the same loop then reaches and expands them. Moving it into `expandAll` unchanged keeps that behaviour, and the comment on the new method says so, so nobody "fixes" it by caching the count. The javadoc of `reload`, "Rebuild the tree from the core, with every repository open", stays true.

An example: a document with repositories A and B, where A holds nodes a1 and a2 and B holds none. Before and after, the model is a root "Repositories" with branch A (children a1 and a2 labelled with their types) and branch B with no children, all rows expanded. Selecting the root or a repository row shows nothing. Selecting a1 calls `browser.showNode` with a1's address. Clicking a1 again while it is selected calls it once more, now through `showSelectedNode` rather than through `valueChanged(null)`.

A second case is a core with no repositories at all. `buildRoot` returns a bare "Repositories" root, the expansion loop expands row 0 and stops, and selecting the root does nothing. That is the same as today's single-method version.

Nothing public changes. The constructor signature, `triggersReload`, `reload` and `valueChanged` keep their shapes, and `CoreBrowser` goes on constructing the view with `dbci` and itself and calling `reload()` on it. The browser test locates the tree by its class name, which stays as it is. The new methods and the constant are private. `DefaultTreeModel`, `Document` and `NodeRepositoryID` are already imported, so no imports change. The anonymous adapter can reach the private `showSelectedNode` through `CoreTreeView.this`, the way it already reaches the other members.

For tests, the existing browser test still exercises construction and reload. Worth pinning down: after `reload`, the root's user object is "Repositories", branches appear in sorted repository order with their nodes sorted, and every row is expanded. Selecting a node entry reaches `showNode` with that address, a repository row reaches nothing, and a click on the already selected entry re-shows it.

@@ -34,9 +34,11 @@
     private DBCAccessor dbca;
     private CoreBrowser browser;
 
+    private static final String ROOT_LABEL = "Repositories";
+
 
     public CoreTreeView(DBCoreInterface dbci, CoreBrowser browser) throws Scheherexception {
-        super(new DefaultMutableTreeNode("Repositories"));
+        super(new DefaultMutableTreeNode(ROOT_LABEL));
         this.dbci = dbci;
         this.dbca = new DBCAccessor(dbci);
         this.browser = browser;
@@ -47,7 +49,7 @@
                 public void mouseClicked(MouseEvent e) {
                     TreePath path = CoreTreeView.this.getPathForLocation(e.getX(), e.getY());
                     if (path != null && path.equals(CoreTreeView.this.getSelectionPath())) {
-                        CoreTreeView.this.valueChanged(null);
+                        CoreTreeView.this.showSelectedNode();
                     }
                 }
             });
@@ -68,28 +70,63 @@
      * Rebuild the tree from the core, with every repository open.
      */
     public void reload() throws Scheherexception {
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Repositories");
-        Document document = this.dbci.getDocument();
-        Iterator repositories = Tools.sortFromIterator(document.listRepositories().iterator());
-        while (repositories.hasNext()) {
-            NodeRepositoryID repository = (NodeRepositoryID)repositories.next();
-            DefaultMutableTreeNode branch = new DefaultMutableTreeNode(repository);
-            Iterator nodes = Tools.sortFromIterator(document.findNode(null, repository).iterator());
-            while (nodes.hasNext()) {
-                branch.add(new DefaultMutableTreeNode(new NodeEntry((NodeAddress)nodes.next())));
-            }
-            root.add(branch);
-        }
+        DefaultTreeModel model = new DefaultTreeModel(this.buildRoot());
         this.removeTreeSelectionListener(this);
-        this.setModel(new DefaultTreeModel(root));
-        for (int row = 0; row < this.getRowCount(); row++) {
-            this.expandRow(row);
-        }
+        this.setModel(model);
+        this.expandAll();
         this.addTreeSelectionListener(this);
     }
 
 
+    /**
+     * The root of the tree: one branch per repository of the core's document, in sorted order.
+     */
+    private DefaultMutableTreeNode buildRoot() throws Scheherexception {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(ROOT_LABEL);
+        Document document = this.dbci.getDocument();
+        Iterator repositories = Tools.sortFromIterator(document.listRepositories().iterator());
+        while (repositories.hasNext()) {
+            root.add(this.buildBranch(document, (NodeRepositoryID)repositories.next()));
+        }
+        return root;
+    }
+
+
+    /**
+     * The branch of one repository: its nodes, in sorted order.
+     */
+    private DefaultMutableTreeNode buildBranch(Document document, NodeRepositoryID repository)
+        throws Scheherexception {
+        DefaultMutableTreeNode branch = new DefaultMutableTreeNode(repository);
+        Iterator nodes = Tools.sortFromIterator(document.findNode(null, repository).iterator());
+        while (nodes.hasNext()) {
+            branch.add(new DefaultMutableTreeNode(new NodeEntry((NodeAddress)nodes.next())));
+        }
+        return branch;
+    }
+
+
+    /**
+     * Open every row; the row count is read again on each pass, so the rows revealed by opening
+     * one are opened in turn.
+     */
+    private void expandAll() {
+        for (int row = 0; row < this.getRowCount(); row++) {
+            this.expandRow(row);
+        }
+    }
+
+
     public void valueChanged(TreeSelectionEvent e) {
+        this.showSelectedNode();
+    }
+
+
+    /**
+     * Show the selected node in the browser's DetailBox, if the selection is a node and not a
+     * repository or the root.
+     */
+    private void showSelectedNode() {
         DefaultMutableTreeNode selected =
             (DefaultMutableTreeNode)this.getLastSelectedPathComponent();
         if (selected != null && selected.getUserObject() instanceof NodeEntry) {
